The recovery test checks a failed batch with an undownloaded result at only two download retry counts: the shot's default and 3. A limit that moved to 1 or 2 would go unnoticed, and users would lose retries for videos that are already generated. Cover the counts on both sides of the limit, and confirm that the work found was enqueued by recovery itself.

The recovery test stores batches in several states, calls `QuickVideoBatchWorker.recoverPending`, and keeps the ids that have unique work in WorkManager. Two of those batches are about an undownloaded result. "failed-download" leaves `downloadRetryCount` at its default, which is probably 0, and "failed-given-up" sets it to 3. The first is expected to be requeued and the second is not, so the test shows that some limit exists but does not fix where it lies. It also reads WorkManager only after recovery, so it never rules out that storing a batch enqueues work.

Suppose the worker accepted only counts below 1. With the present lines, "failed-download" would still be requeued and "failed-given-up" would still be left alone, so the assertion would pass although two retries had been lost. With counts 0 to 4 stored as "retries-0" to "retries-4", the expected ids are "retries-0", "retries-1" and "retries-2". The same wrong limit would yield only "retries-0", and the test would fail. Count 4 covers the other side: a check that refused exactly 3 would pass today, but it would requeue "retries-4" and be caught.

I build these batches from the stored "failed-download" shot, copying it with a different `downloadRetryCount`. That way the count is the only input I vary, and the task id and result URL stay those of a shot the test already expects to be requeued. The `id` in the copy does not matter, because `batch()` should give each stored shot its own, which I still have to check against that helper. Spelling out five more full `StoryboardShot` values would hide the one field that matters. The copies have to be taken before recovery runs, since recovery or the worker may change the stored shot.

The lookup of unique work is now needed three times: once before recovery and twice after it. I therefore move the filter into a small helper, `withWork`, next to `shotOf` and `statusOf`. It keeps the order of the ids it is given, so the existing expectation of "queued", "processing" and "failed-download" stays as it is. The comment that says the ids feed the filter below has to change, because the filter no longer sits in the test body. I keep the retry ids in a separate list with their own assertion, so that a wrong limit fails apart from a wrong batch status.

The test should pin down three things: no stored batch has work before recovery, the original six ids give the same result as before, and requeuing stops at exactly 3. The limit itself lives in the worker, so I still have to confirm there that counts 1 and 2 are meant to be retried. The test's existing comment points that way, as it says a shot is requeued while its count is below 3.

@@ -68,6 +68,14 @@
     private fun shotOf(batch: VideoGenerationBatch) = repository.load().projects.first { it.id == batch.projectId }.episodes.single().shots.single()
     private fun statusOf(batchId: String) = repository.load().batches.single { it.id == batchId }
 
+    /**
+     * Reads the WorkManager instance that StubBackendRule installs. Ids with no unique work under
+     * their name are dropped, and the rest keep the order they were given in.
+     */
+    private fun withWork(ids: List<String>) = ids.filter { id ->
+        WorkManager.getInstance(stub.app).getWorkInfosForUniqueWork(QuickVideoBatchWorker.uniqueWorkName(id)).get().isNotEmpty()
+    }
+
     @Test
     fun aBatchWithoutAVideoServiceFailsBeforeItsShotIsTouched() = runBlocking {
         // "gone" names no configured video service, so the batch fails with the no-key message
@@ -96,7 +104,7 @@
 
     @Test
     fun recoveryRequeuesUnfinishedBatchesAndFailedOnesWithAnUndownloadedResult() {
-        // Each batch id names the state it is stored in, and the same ids feed the filter below.
+        // Each batch id names the state it is stored in, and the same ids make up the list below.
         batch("queued")
         batch("processing", status = "processing")
         batch("done", status = "completed")
@@ -106,13 +114,19 @@
         batch("failed-download", status = "failed", shot = StoryboardShot(status = "failed", taskId = "huiyu-task:7", resultVideoUrl = "https://x/7"))
         batch("failed-given-up", status = "failed", shot = StoryboardShot(status = "failed", taskId = "huiyu-task:8", resultVideoUrl = "https://x/8", downloadRetryCount = 3))
 
+        val ids = listOf("queued", "processing", "done", "failed-plain", "failed-download", "failed-given-up")
+        // Copies of the "failed-download" shot with retry counts on both sides of the limit. They
+        // are taken before recovery, which may change the stored shot.
+        val undownloaded = shotOf(statusOf("failed-download"))
+        val retried = (0..4).map { retries ->
+            batch("retries-$retries", status = "failed", shot = undownloaded.copy(downloadRetryCount = retries)).id
+        }
+        // Storing a batch enqueues nothing, so the work found further down comes from recovery.
+        assertEquals(emptyList<String>(), withWork(ids + retried))
+
         QuickVideoBatchWorker.recoverPending(stub.app)
-        // Reads the WorkManager instance that StubBackendRule installs. Ids with no unique work
-        // under their name are dropped.
-        val queued = listOf("queued", "processing", "done", "failed-plain", "failed-download", "failed-given-up").filter { id ->
-            WorkManager.getInstance(stub.app).getWorkInfosForUniqueWork(QuickVideoBatchWorker.uniqueWorkName(id)).get().isNotEmpty()
-        }
-        // The expected order follows the id list above, not the order in which work was enqueued.
-        assertEquals(listOf("queued", "processing", "failed-download"), queued)
+        // The expected order follows the id lists above, not the order in which work was enqueued.
+        assertEquals(listOf("queued", "processing", "failed-download"), withWork(ids))
+        assertEquals(listOf("retries-0", "retries-1", "retries-2"), withWork(retried))
     }
 }
